The time label on a ticket conversation bubble shows only the hour and minute. In a ticket that runs over several days, a message from last week and one from this morning can carry the same label, so neither partners nor support can tell when something was said.

Messages sent today should keep the time alone. For older messages the label should name the day before the time: yesterday as a word, the rest of the past week by weekday, anything else by day and month, and with the year when it isn't the current one.

The label's text comes from a single formatter, dateFormat, whose pattern is "hh:mm a". In bind, whatever parseMessageDate returns goes straight through that formatter into tvAttachmentTime. The pattern has no day field, so the date is known at that point and then thrown away. Nothing is wrong with the parsing; the loss happens purely in the formatting.

Suppose it is 10:00 on Wednesday 12 March 2025 and the ticket has one message from 14:05 on Tuesday 11 March and another from 14:05 on 30 December 2024. Under the present lines both labels read "02:05 PM" in an English locale. That time hasn't even happened yet today, so a careful reader can work out that the messages are older, but not how old. With a message from 09:00 there isn't even that hint.

The simplest remedy would be to put the date into the existing pattern, so that every label carries day, month and time. I don't want that, because most of the time a live conversation is read on the day it happens, and repeating today's date on each bubble is noise. The label should say only as much as is needed to place the message, and the time alone is enough for today.

Handing the whole job to DateUtils.getRelativeTimeSpanString is the other obvious route. It would give phrases such as a number of days ago and would lose the exact time, which matters in a support thread. I also want the 12-hour form that dateFormat already produces to stay as it is. So dateFormat keeps producing the time part in every case, and the day, when there is one, goes in front of it with a comma.

I do want DateUtils for one thing, the word for yesterday. A literal "Yesterday" in Kotlin would be English in every locale, while a string resource would mean touching files beyond this one. With a resolution of DAY_IN_MILLIS and a moment one calendar day before now, getRelativeTimeSpanString returns the platform's own localised word. I pass it the moment one day before now rather than the message's time, because the decision that the message is from yesterday has already been made and only the word is needed.

The day has to be compared as a calendar day and not as a span of 24 hours. At 00:10 a message from 23:50 is only twenty minutes old, yet it belongs to yesterday, and a label without a day would be misleading. At 23:00 a message from 00:30 is over twenty-two hours old and still belongs to today. Comparing YEAR and DAY_OF_YEAR on two Calendar instances gets both right, where dividing a difference in milliseconds would not.

For the earlier days I step a copy of today's calendar back with add on DAY_OF_YEAR. That crosses month and year boundaries correctly, so on 1 January a message from 31 December is still yesterday. It also copes with days of 23 or 25 hours when clocks change, because add moves by calendar days and keeps the wall-clock time. Copying matters here, since add mutates the instance and the same today value is used for several comparisons.

The weekday range needs an exact limit. A weekday name is unambiguous only while it cannot be confused with today's own, so I stop at six days back. In the example, Thursday 6 March is six days before Wednesday 12 March and gives "Thursday, 02:05 PM". Wednesday 5 March is seven days back and would read as though it meant today, so it becomes "05 Mar, 02:05 PM". The two messages from the first example become "Yesterday, 02:05 PM" and "30 Dec 2024, 02:05 PM".

The year check comes after the weekday check on purpose. On 2 January, a message from 30 December is three days old and is best named by its weekday, even though the year differs. Only beyond that range does the year decide between "dd MMM" and "dd MMM yyyy". A message dated ahead of the device clock, say tomorrow because the clock is slow, matches none of the past days and falls through to the dated form, which is an honest thing to show.

The time zone needs a little care. A SimpleDateFormat takes its zone when it is created, whereas Calendar.getInstance without arguments takes the default at the moment of the call. If the device zone changed while the renderer was alive, the day and the hour in one label could disagree. Building the calendars with dateFormat.timeZone ties both to the same zone. The new formatters are created alongside dateFormat with the same Locale.getDefault(), so the language of the label is consistent too.

All of this depends on what counts as now, and reading the system clock deep inside a helper would make the midnight and week boundaries very awkward to test. I therefore let the constructor accept a function that supplies the current time and defaults to System.currentTimeMillis(). The ticket detail fragment constructs TicketConversationVR with just its click listener, and because the new parameter comes last and has a default, that call compiles unchanged.

The current time is read each time a label is built, not once per renderer. If a screen is left open past midnight, a bubble gets its new wording the next time it is bound, and until then it keeps the old one. A timer to refresh labels at midnight would be a lot of machinery for a small gain. The cost per bind is a handful of Calendar objects, which is modest next to laying out a bubble.

Two assumptions remain to be checked. I take parseMessageDate to return a nullable Date, which is probably so given its name and the fact that its result goes into SimpleDateFormat.format. The label will also be wider than before, up to something like "30 Dec 2024, 02:05 PM", and the layout probably has room because the label sits in a bubble, but it should be looked at on a narrow screen and with a large font.

A test should fix the clock at 10:00 on 12 March 2025, with an English locale and a known zone, and bind messages from today, yesterday, six days back, seven days back and the previous year. The seven-day case matters most, since an off-by-one there would print today's weekday for a week-old message. I would add the pair around midnight, 23:50 against 00:10, and 31 December seen from 1 January. The word for yesterday comes from the platform, so that test has to run where the Android framework is real or emulated.

@@ -3,10 +3,12 @@
  * whether the platform sent it. createViewHolder does the per-holder setup once: the attachment
  * icon, the attachment click listener and a nested list that renders message parts through TitleVR
  * and ImageVR. bind then aligns and colours the bubble and feeds formattedMessage to the nested
- * adapter. It shows the attachment row, the logo and the time only when their data is present.
+ * adapter. It shows the attachment row, the logo and the time only when their data is present. The
+ * time label also names the day of any entry that wasn't sent today.
  */
 package com.application.services.partner.support.ui.viewrenderers
 
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,16 +37,46 @@
 import com.application.services.uikit.utils.setTextOrHide
 import com.zomato.sushilib.atoms.drawables.IconDrawable
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
+/**
+ * @param currentTimeMillis supplies the moment that counts as now when the time label decides how to
+ * name an entry's day. It is read on every bind, so an entry bound again after midnight gets the
+ * wording of the new day.
+ */
 class TicketConversationVR(
-    val interactionListener: ItemActionListener
+    val interactionListener: ItemActionListener,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(SFTicketConversation::class.java) {
 
     /**
      * Uses a 12-hour clock with an AM/PM marker, so 14:05 becomes 02:05 PM in an English locale.
      */
     private val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+
+    /**
+     * Names the day of an entry from the past week, such as Thursday.
+     */
+    private val weekdayFormat = SimpleDateFormat("EEEE", Locale.getDefault())
+
+    /**
+     * Names an older day of the current year, such as 05 Mar.
+     */
+    private val dayFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
+
+    /**
+     * Names an older day of any other year, such as 30 Dec 2024.
+     */
+    private val dayWithYearFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+
+    private companion object {
+        /**
+         * Seven days back has the same weekday as today, so weekday names stop one day short of it.
+         */
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val viewHolder = ViewBindingViewHolder<SFTicketConversation>(
@@ -94,6 +126,50 @@
         return viewHolder
     }
 
+    /**
+     * Builds the text of the time label: the time alone for today, the day and the time otherwise.
+     */
+    private fun formatMessageTime(messageDate: Date): String {
+        val time = dateFormat.format(messageDate)
+        val day = describeDay(messageDate) ?: return time
+        return "$day, $time"
+    }
+
+    /**
+     * Names the calendar day of [messageDate] relative to now, or returns null when it is today.
+     */
+    private fun describeDay(messageDate: Date): String? {
+        val messageDay = calendarAt(messageDate.time)
+        val today = calendarAt(currentTimeMillis())
+        val yesterday = daysBefore(today, 1)
+
+        return when {
+            isSameDay(messageDay, today) -> null
+            // The platform supplies the localised word for yesterday.
+            isSameDay(messageDay, yesterday) -> DateUtils.getRelativeTimeSpanString(
+                yesterday.timeInMillis,
+                today.timeInMillis,
+                DateUtils.DAY_IN_MILLIS
+            ).toString()
+            (2..MAX_WEEKDAY_AGE_DAYS).any { isSameDay(messageDay, daysBefore(today, it)) } ->
+                weekdayFormat.format(messageDate)
+            messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> dayFormat.format(messageDate)
+            else -> dayWithYearFormat.format(messageDate)
+        }
+    }
+
+    // Shares dateFormat's time zone, so the day and the time in one label always agree.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance(dateFormat.timeZone).apply { timeInMillis = millis }
+
+    // Works on a copy because add changes the calendar it is called on.
+    private fun daysBefore(day: Calendar, days: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
         // Throws for any item that isn't an SFTicketConversation, the class this binder is
         // registered for.
@@ -137,7 +213,7 @@
         // also returns the parsed value, so the run branch runs only when parseMessageDate returns
         // null, and the time label is then hidden.
         ticketConversation.parseMessageDate()?.also {
-            dateFormat.format(it).also { formattedDate ->
+            formatMessageTime(it).also { formattedDate ->
                 b.tvAttachmentTime.text = formattedDate
                 b.tvAttachmentTime.isVisible = true
             }
